In the event type, direction and property type rows, clicking the row that is already selected still sends its value back through the selection callback. The screen then gets a "selection" that changes nothing. Any work hung on that callback, such as reloading, navigating or saving, runs again for no reason.

Callers should be able to ask that a click on the currently selected row do nothing, while other rows keep working as before. Existing call sites must behave exactly as they do today unless they opt in.

Today kinds 2, 3 and 4 follow one pattern. Each looks up the row item in $items and works out whether the row is selected by comparing $viewModel with the item's enum by reference. The result goes into z, z2 or z3. Each kind then builds or reuses a MemberAction of kind 4, 5 or 6, which passes that enum to $onMemberSelect. The click lambda handed as the first argument to SurfaceKt.b is always that MemberAction. The selection flag only changes the highlight colour, the border width and what NavItemContent draws. It never changes what a click does.

So a click on the selected row calls the callback with the very value that is already selected. For example, take kind 2 with $viewModel holding some EventType X and a row whose eventType is also X. Then z is true, the row is highlighted, and clicking it runs MemberAction kind 4, which hands X to onEventSelect again. A row whose eventType is Y has z false, and its click hands Y to the callback. That is the one case that really changes anything.

Whether repeating the selection is harmful depends on the caller. The four call sites in NavHostContent use the four-argument constructor for personas, event types, property types and directions. The right default is therefore to keep today's behaviour and let a caller opt in. A caller whose callback triggers work should not see it triggered for a no-op selection. A caller that treats a second click as meaningful, for instance to reopen something, must keep getting it.

I add a public final boolean field, ignoreSelectedClick, next to the other three fields. I also add a five-argument overload of the list constructor that takes it. The existing four-argument list constructor delegates to the new one with false. The Object-based first constructor assigns false itself, because it cannot delegate without changing what it stores. Since the field is final, every constructor has to assign it exactly once, and the delegation takes care of that for the list form.

The existing calls with (List, Enum, Function1, int) still resolve to the four-argument list constructor, which stays more specific than the Object one. They get false and so behave as they do now. The new overload adds a boolean fifth parameter. No existing four-argument call can bind to it, so there is no ambiguity.

Inside kinds 2 to 4, the MemberAction is still built and stored with a0 exactly as before, between the same Q and p(false) calls. Only the choice of which Function0 reaches SurfaceKt.b changes. When the row is selected and ignoreSelectedClick is true, the surface gets a shared no-op click. Otherwise it gets the cached MemberAction.

I considered skipping the G/a0 block altogether for a selected row, but that would make what is stored in the group depend on selection. The cached action would be dropped and rebuilt each time the selection moves onto or off the row. Keeping the cache untouched and choosing afterwards avoids that. It also leaves the Q/p pairing, which the comments ask to keep, exactly as it is.

The no-op click is a private static final Function0, written as a Java lambda that returns kotlin.Unit.INSTANCE. Function0 is already used here as a raw type for every click, and Unit is already what invoke returns. Nothing new has to be imported. One shared instance means the surface sees the same click object on every recomposition of a selected row. A fresh lambda each time would give it a different one.

The other kinds stay out of this. Kind 0 has no selected value at all: $viewModel is a FamilyViewModel there. In kind 1 the Language in $viewModel is not a persona and is only forwarded to PersonaButton, so no row there is "the selected one." The default branch reads $onMemberSelect as a MutableState and never builds a click. The field's documentation says it only affects kinds 2 to 4, and the class comment gets a sentence saying the same. That way nobody expects it to mute persona or member clicks.

There are a few edge cases. If $viewModel holds null, no row compares equal, because the item enums are presumably non-null. So no row is muted, which matches no row being highlighted. If several rows share the selected enum, all of them are highlighted and, with the option on, all of them are muted, because the same flag drives both. The visual state and the click behaviour therefore never disagree: a row is muted exactly when it is drawn highlighted. When the selection changes, the row recomposes with a new z. It then gets back its cached MemberAction, which is still held in the slot, and the newly selected row switches to the no-op.

With the new lines, the kind 2 example with X selected and the option on gives the X row the no-op: clicking it calls nothing. The Y row still runs MemberAction kind 4 and hands Y to the callback. With the option off, which is what the four-argument constructor gives, both rows act exactly as today. Kinds 3 and 4 behave the same way with z2 and z3, using Direction and PropertyType respectively.

A test should cover both values of the flag for at least one of kinds 2 to 4. With the flag false, a click on the selected row must still deliver the selected enum. With the flag true, the selected row's click must not call the callback while another row's click still delivers that row's enum. A constructor test should check that the four-argument list constructor and the Object constructor both leave ignoreSelectedClick false. A test for kind 1 should check that persona clicks are unaffected even when the flag is true.

@@ -4,7 +4,9 @@
  * kind 0 uses MemberAction kinds 0 and 1, and kinds 1 to 4 use kinds 3 to 6. Any other kind skips
  * the index lookup and draws the r1.Item it is handed through W3.ResultUtils.c. The three fields
  * change role with the kind and the constructor used, so a maintainer must check which constructor
- * built an instance before reading a field.
+ * built an instance before reading a field. For kinds 2 to 4 the five-argument constructor can
+ * also ask that a click on the row that is already selected do nothing, instead of handing the
+ * current value back to the callback.
  */
 package app.family;
 
@@ -49,6 +51,19 @@
      * as a State holding a list.
      */
     public final Object $viewModel;
+    /**
+     * When true, a selected row in kinds 2 to 4 gets a click that does nothing instead of the
+     * MemberAction that would hand the already selected value back to $onMemberSelect. Kinds 0
+     * and 1 and the default branch do not compare rows with a selected value and ignore it. Only
+     * the five-argument constructor can set it; the other constructors leave it false.
+     */
+    public final boolean ignoreSelectedClick;
+
+    /**
+     * The click given to a selected row when ignoreSelectedClick is true. One shared instance
+     * keeps the click the same object across recompositions.
+     */
+    private static final kotlin.jvm.functions.Function0 NO_OP_CLICK = () -> kotlin.Unit.INSTANCE;
 
     public FamilyItemsContent(Object obj, Object obj2, Object obj3, int i) {
         super(4);
@@ -56,6 +71,7 @@
         this.$items = obj;
         this.$onMemberSelect = obj2;
         this.$viewModel = obj3;
+        this.ignoreSelectedClick = false;
     }
 
     /**
@@ -63,11 +79,21 @@
      * third, and stores them into $viewModel and $onMemberSelect respectively.
      */
     public FamilyItemsContent(List list, Enum selected, kotlin.jvm.functions.Function1 onSelect, int i) {
+        this(list, selected, onSelect, i, false);
+    }
+
+    /**
+     * Takes its first four arguments as the constructor above does. When ignoreSelected is true,
+     * kinds 2 to 4 stop passing the current selection back to onSelect when its row is clicked
+     * again, so the callback only sees a change of selection.
+     */
+    public FamilyItemsContent(List list, Enum selected, kotlin.jvm.functions.Function1 onSelect, int i, boolean ignoreSelected) {
         super(4);
         this.kind = i;
         this.$items = list;
         this.$viewModel = selected;
         this.$onMemberSelect = onSelect;
+        this.ignoreSelectedClick = ignoreSelected;
     }
 
     @Override
@@ -195,7 +221,10 @@
                         G4 = new MemberAction((kotlin.jvm.functions.Function1) this.$onMemberSelect, 4, eventItem);
                         composer3.a0(G4);
                     }
-                    kotlin.jvm.functions.Function0 onEventClick = (kotlin.jvm.functions.Function0) G4;
+                    // The MemberAction above is still built and stored either way. Only the click
+                    // handed to the surface changes: a selected row gets NO_OP_CLICK when this
+                    // instance ignores clicks on the current value.
+                    kotlin.jvm.functions.Function0 onEventClick = z && this.ignoreSelectedClick ? NO_OP_CLICK : (kotlin.jvm.functions.Function0) G4;
                     composer3.p(false);
                     // NavItemContent kind 2 receives the same selection flag, so the inner content
                     // and the surface always agree on whether the row is selected.
@@ -229,7 +258,8 @@
                         G5 = new MemberAction((kotlin.jvm.functions.Function1) this.$onMemberSelect, 5, directionUiInfo);
                         composer4.a0(G5);
                     }
-                    kotlin.jvm.functions.Function0 onDirectionClick = (kotlin.jvm.functions.Function0) G5;
+                    // As for event rows, a selected direction row may get NO_OP_CLICK instead.
+                    kotlin.jvm.functions.Function0 onDirectionClick = z2 && this.ignoreSelectedClick ? NO_OP_CLICK : (kotlin.jvm.functions.Function0) G5;
                     composer4.p(false);
                     SurfaceKt.b(onDirectionClick, null, false, y.RoundedCornerShapeKt.a(theme.Gradients.b), z2 ? e0.Color.b(0.12f, theme.AppColors.s) : theme.AppColors.h, 0L, 0.0f, z2 ? BorderStrokes.a(2, theme.AppColors.s) : BorderStrokes.a(1, theme.AppColors.u), null, T.ComposableLambdaKt.b(-875627681, new NavItemContent(directionUiInfo, z2, 3), composer4), composer4, 0, 742);
                     composer4.p(false);
@@ -261,7 +291,8 @@
                         G6 = new MemberAction((kotlin.jvm.functions.Function1) this.$onMemberSelect, 6, propertyTypeUiInfo);
                         composer5.a0(G6);
                     }
-                    kotlin.jvm.functions.Function0 onPropertyClick = (kotlin.jvm.functions.Function0) G6;
+                    // As for event rows, a selected property row may get NO_OP_CLICK instead.
+                    kotlin.jvm.functions.Function0 onPropertyClick = z3 && this.ignoreSelectedClick ? NO_OP_CLICK : (kotlin.jvm.functions.Function0) G6;
                     composer5.p(false);
                     SurfaceKt.b(onPropertyClick, null, false, y.RoundedCornerShapeKt.a(theme.Gradients.b), z3 ? e0.Color.b(0.12f, theme.AppColors.s) : theme.AppColors.h, 0L, 0.0f, z3 ? BorderStrokes.a(2, theme.AppColors.s) : BorderStrokes.a(1, theme.AppColors.u), null, T.ComposableLambdaKt.b(2120316739, new NavItemContent(propertyTypeUiInfo, z3, 4), composer5), composer5, 0, 742);
                     composer5.p(false);
